Code that receives a key name from outside, for example from a parsed message, has no simple way to tell whether it is one of the keys this protocol class defines. Today it would have to compare the name against every constant one by one, and that comparison has to be repeated wherever it is needed. Callers should be able to ask the class itself whether a name is a recognised key, and to go through all defined keys in a fixed order. The existing constants and their values must not change.

The class is a flat list of public static final String fields, 29 in all: VERSION on its own, a first group of twelve keys and a second group of sixteen. Every value is a lowercase snake_case literal spelled like its constant's name. That works well for code that wants to write a known key, but not for code that receives a name and needs to check it. There is no collection of the keys and no lookup. A caller holding "delay_onoff" has to test it against each constant itself, and every such hand-written check can drift out of step when a key is added.

I want to add two things to the class. The first is a public, unmodifiable set of every key in declaration order. The second is a small static method that says whether a given string is one of those keys. The constants stay exactly as they are, and no value or name changes, so code that inlines them is not affected. The class Javadoc currently says all members are compile-time String constants. That stops being true, so I will reword it: the String keys are still inlined constants, and the new set and lookup are ordinary static members that are resolved at runtime.

I could fill the set by reflecting over the class's own public static final String fields. That would pick up new keys automatically. I still prefer an explicit list. It keeps the order deterministic and readable, avoids reflection in class initialisation, and lets a reviewer see exactly what counts as a key. The cost is that someone adding a key must also add it to the list. A test can guard against that by using reflection only in the test: it collects every public static final String field and checks that the set matches those values exactly. I will build the set with a LinkedHashSet over Arrays.asList, wrapped in Collections.unmodifiableSet. The class has no imports today, so four java.util imports are needed. I write the generic type out on the LinkedHashSet constructor so the code does not depend on a newer language level than the file may target.

Matching is exact and case-sensitive, because the protocol keys are all lowercase and a key in another case is a different string. Take four inputs. Today, isKnown-style checks for "delay_onoff" and "Delay" simply do not exist. With the new method, "delay_onoff" gives true because it equals DELAY_ONOFF. "Delay" gives false because only the lowercase "delay" is a key. "control_timing_on" gives true. A prefix such as "dimming" gives false, since only "dimming_under" and "dimming_upon" are defined. A null argument returns false without touching the set.

Exposing the set carries a risk: callers might try to change it. The unmodifiable wrapper throws on add or remove, so the key list cannot be altered at runtime. The set is a static field initialised after the String constants in textual order. Those constants are compile-time constants anyway, so their values are available when the set is built.

A test should check several things. The set has 29 entries, which also confirms that no two constants share a value. It equals the set of all public static final String field values gathered by reflection. Iteration starts with "version" and ends with "control_timing_off_auto". The lookup returns true for a sample from each group, false for a wrongly cased name, a prefix and null, and any attempt to add to the set throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  */
 package com.dalrito.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All members are public static final Strings set from literals, so they are compile-time
+ * All String members are public static final Strings set from literals, so they are compile-time
  * constants inlined into the code that uses them; changing a value needs that code recompiled.
+ * The key set and lookup at the end are ordinary static members resolved at runtime.
  */
 public class ProtocolVariable {
 
@@ -55,4 +61,28 @@
     public static final String CONTROL_TIMING_ON_AUTO = "control_timing_on_auto";
     public static final String CONTROL_TIMING_OFF_AUTO = "control_timing_off_auto";
 
+    /**
+     * Every key declared above, in declaration order. The set cannot be modified; a new key
+     * constant must also be listed here.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VERSION,
+            DELAY, AC_DC, SECURITY, NATURAL_WIND, WIND_SEGMENTS, REVERSIBLE,
+            REVERSIBLE_CURRENT, NATURAL_WIND_CURRENT, WIND_SEGMENTS_CURRENT,
+            REVERSIBLE_CURRENT_EXECUTE, DELAY_ONOFF, SECURITY_ONOFF,
+            DIMMING_UNDER, DIMMING_UPON, BRIGHT_UNDER, BRIGHT_UPON,
+            BRIGHTNESS_UNDER_PERCENT, BRIGHTNESS_UPON_PERCENT,
+            BRIGHTNESS_UNDER_ONOFF, BRIGHTNESS_UPON_ONOFF,
+            TIMING_ON, TIMING_OFF, TIMING_ON_AUTO, TIMING_OFF_AUTO,
+            CONTROL_TIMING_ON, CONTROL_TIMING_OFF, CONTROL_TIMING_ON_AUTO, CONTROL_TIMING_OFF_AUTO
+    )));
+
+    /**
+     * Tells whether the given name is one of the keys declared in this class. Matching is exact
+     * and case-sensitive; null is never a key.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
